Opening a book from outside the library can change the user's active book and then show nothing. When the book is already in the user's content and the context passed in is not itself a `BaseActivity`, `getStartingIntent` switches the book and returns null. This also happens when the context merely wraps an activity of the app.

A wrapped activity should behave exactly like the activity itself. Where no such activity exists, the active book must stay as it is and the caller should get the ordinary item details. All other outcomes for these books should stay the same.

The `LibraryBookFromOutsideOfLibrary` branch of `getStartingIntent` makes several decisions in nested conditions. It first asks whether the book has a non-null id and available content, then whether it is extra content, then whether it is already in the user's content. Only the last case has a side effect: it calls `switchToLibraryBook` and then tries to bring the user to the course tab. Every other case returns an intent for either the extra-content home or the plain item details.

The problem is the order of steps in that last case. `libraryService.switchToLibraryBook(libraryBook.id, 1)` runs first, and only afterwards does the code test `context is BaseActivity`. If the test fails, there is no else branch, so control falls out of the `when` and reaches the final `return null`. The active book has changed, but the caller has no intent to start and no tab was selected. From the user's side the tap seems to do nothing, although the app now works with another book.

The type test is also narrower than it should be. On Android, the context held by a view or handed to a dialog is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. Such an object is not an instance of `BaseActivity`, even though a perfectly usable activity sits one or two layers below it. A caller that passes a view's context can therefore hit the silent case while the main screen is in front of the user.

So there are two causes, and I want to fix both. The first is that the lookup stops at the outermost context. The second is that the switch happens before the code knows whether it can show the result. Fixing only the lookup would leave the silent switch for an application context. Fixing only the order would send a user who is already on the main screen to item details, although the course tab is right there.

For the lookup I follow `baseContext` from one `ContextWrapper` to the next and take the first `BaseActivity` I find. `generateSequence` expresses this well, because it ends as soon as the next element is null, and that happens when a context is not a wrapper or has no base. The sequence is lazy, so a context that already is a `BaseActivity` is found at the first element. Direct activity callers therefore keep the activity they pass today.

For the order, I look up the activity before touching the active book. If there is none, the method returns the same `LibraryItemDetails` intent that it already gives for a book that is not in the user's content. That destination needs nothing more than a plain `Context`, and it lets the user see the book that was chosen. The active book stays as it was, so what is on screen and what is stored no longer disagree.

I considered returning the `NavigableDestination.Main` intent for every context that has no activity. It would keep the switch and lead to the course tab, but it would also replace the user's navigation from a place that has no screen of its own, since that destination is built with `asNewNavigation = true`. The present code only builds it when the context is a `BaseActivity`, and I prefer to respect that limit. Item details is the fallback this branch already uses whenever its special handling does not apply.

Moving the decisions into a private function of their own makes the order visible. Guard clauses replace the nested conditions, and the two identical returns of item details at the bottom of the old branch collapse into the guards. The `when` branch then only hands over the context and `destination.libraryBook`. Selecting the tab or building the main intent becomes a second small function that takes a `BaseActivity`, so it cannot be called without one.

Take a book with a non-null id, available content, `isExtraContent` false and already in the user's content, opened with a `ContextThemeWrapper` around `MainActivity`. Under the present lines the book is switched, `context is BaseActivity` is false, and the result is null with no tab selected. Under the new lines the lookup yields the `MainActivity`, the book is switched, `selectMainBottomTab(ContentType.COURSE_AND_QUIZ)` is called, and the result is null. The return value is the same, but now the screen has moved.

Now take the same book with the application context. The present lines again switch the book and return null. The new lines find no `BaseActivity` when they walk down the base contexts, so `switchToLibraryBook` is never called and the caller receives the item details intent. This difference is one that a caller can notice, and it is the intended one. A caller with a non-activity context can already receive that same kind of intent today, for a book outside the user's content, so it probably knows how to start it, but the launch flags are worth checking there.

A few cases must not change. A null id or unavailable content still leads to item details, and neither `isExtraContent` nor the user-content check is consulted. Extra content still goes to its own home, whatever the context is. A different `BaseActivity` still gets the main intent with the course tab as its target. I keep the arguments `false` and `1` of the two service calls as they are, and I still ask `isLibraryBookAlreadyInUserContent` in every case where it is asked today.

One subtle point is which context goes where. The item details and the extra-content home keep receiving the context that the caller passed in, so their intents are built as before. Only the main-screen path uses the activity that was found, and for a direct `BaseActivity` caller that is the same object. I also read `libraryBook.id` once into a local value, which removes the `!!` operators and guarantees that the checks and the switch use the same id.

The comments need attention too. The note above the final `return null` says that the in-place tab switch and a switched book without a `BaseActivity` both end there; afterwards only the disabled member free library does. The file header should state that the switch depends on finding an activity. I also want `getStartingIntent` itself to say that null can mean the course tab was already selected in place, because a caller could easily take null as a failure.

Tests should supply a fake `LibraryService` and pin the pairing of switch and outcome. With a wrapped `MainActivity`, I would check that there is one switch, the course tab is selected and the result is null. With two wrappers around another `BaseActivity`, there should be one switch and a main intent. With an application context, there should be no switch at all and an item details intent. A book outside the user's content and an extra-content book should each be checked once with a wrapped activity, to show that no switch happens there.

@@ -4,12 +4,15 @@
  * from the user session and book state from the library service, both fetched lazily from
  * ServiceProvider. getStartingIntent returns null for disabled features or unhandled destinations,
  * and for a book opened from outside the library it may switch the active book and change the
- * MainActivity tab in place instead of returning an intent. Some branches re-enter
- * getStartingIntent with a more specific destination. Compose building is a no-op.
+ * MainActivity tab in place instead of returning an intent. The active book is only switched when
+ * the context is, or wraps, a BaseActivity; without one the book opens as plain item details.
+ * Books from outside the library re-enter getStartingIntent with a more specific destination
+ * when they are not switched to. Compose building is a no-op.
  */
 package com.jaldevan.balthazar.android.app.navigation.features
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,6 +57,11 @@
     @Composable
     override fun buildComposable(destination: NavigableDestination, composableModifier: Modifier) { /* Not used */ }
 
+    /**
+     * Returns the intent to start for the destination, or null when there is nothing to start.
+     * Null is not always a refusal: a book opened from outside the library may already have been
+     * shown by selecting the course tab of the running MainActivity.
+     */
     override fun getStartingIntent(context: Context, destination: NavigableDestination): Intent? {
         when (destination) {
             is NavigableDestination.Library -> {
@@ -126,60 +134,11 @@
             }
 
             is NavigableDestination.LibraryBookFromOutsideOfLibrary -> {
-                // Only a book with a non-null id whose content is available gets the special
-                // handling; every other case falls back to plain item details.
-                val libraryBook: LibraryBook = destination.libraryBook
-                if (
-                    libraryBook.id != null && libraryService.isLibraryBookContentAvailable(libraryBook.id!!)
-                ) {
-                    if (libraryBook.isExtraContent) {
-                        // Recurses once into the extra-content branch, which returns an intent
-                        // directly, so the recursion cannot loop.
-                        return this.getStartingIntent(
-                            context,
-                            NavigableDestination.LibraryBookExtraContentHome(libraryBook)
-                        )
-                    } else if (libraryService.isLibraryBookAlreadyInUserContent(libraryBook.id!!, false)) {
-                        // The active book is switched before the context is checked, so the switch
-                        // happens even when no intent is produced.
-                        libraryService.switchToLibraryBook(libraryBook.id, 1)
-                        // With a non-BaseActivity context the book is switched but nothing is
-                        // returned, and the call ends at the final return null.
-                        if (context is BaseActivity) {
-                            if (context is MainActivity) {
-                                // Already on the main screen, the course tab is selected directly
-                                // and no intent is returned.
-                                context.selectMainBottomTab(
-                                    ContentType.COURSE_AND_QUIZ
-                                )
-                            } else
-                                return AppNavigation.getStartingIntentForDestination(
-                                    context,
-                                    NavigableDestination.Main(
-                                        asNewNavigation = true,
-                                        targetTabContentType = ContentType.COURSE_AND_QUIZ
-                                    )
-                                )
-                        }
-                    } else {
-                        // otherwise open default Book details
-                        return this.getStartingIntent(
-                            context,
-                            NavigableDestination.LibraryItemDetails(libraryBook)
-                        )
-                    }
-                } else {
-                    // otherwise open default Book details
-                    return this.getStartingIntent(
-                        context,
-                        NavigableDestination.LibraryItemDetails(libraryBook)
-                    )
-                }
+                return getStartingIntentForBookFromOutsideOfLibrary(context, destination.libraryBook)
             }
             else -> return null
         }
-        // Reached by the disabled member free library, by the in-place MainActivity tab switch,
-        // and by a switched book with a non-BaseActivity context.
+        // Reached only by the disabled member free library.
         return null
     }
 
@@ -199,4 +158,58 @@
         // Reached only when the LIBRARY flag is off.
         return null
     }
+
+    /**
+     * Extra content opens its own home, and a book the user already has becomes the active book on
+     * the course tab. Every other case falls back to plain item details. The re-entered branches
+     * return an intent directly, so the recursion cannot loop.
+     */
+    private fun getStartingIntentForBookFromOutsideOfLibrary(
+        context: Context,
+        libraryBook: LibraryBook
+    ): Intent? {
+        val bookId = libraryBook.id
+        if (bookId == null || libraryService.isLibraryBookContentAvailable(bookId).not()) {
+            return getStartingIntent(context, NavigableDestination.LibraryItemDetails(libraryBook))
+        }
+        if (libraryBook.isExtraContent) {
+            return getStartingIntent(context, NavigableDestination.LibraryBookExtraContentHome(libraryBook))
+        }
+
+        // The activity is looked up before the switch, so the active book never changes without
+        // the course tab being shown.
+        val activity = findBaseActivity(context)
+        if (libraryService.isLibraryBookAlreadyInUserContent(bookId, false).not() || activity == null) {
+            return getStartingIntent(context, NavigableDestination.LibraryItemDetails(libraryBook))
+        }
+        libraryService.switchToLibraryBook(bookId, 1)
+        return showCourseTab(activity)
+    }
+
+    /**
+     * On the main screen the course tab is selected directly and null is returned; any other
+     * activity gets an intent that opens the main screen on that tab.
+     */
+    private fun showCourseTab(activity: BaseActivity): Intent? {
+        if (activity is MainActivity) {
+            activity.selectMainBottomTab(ContentType.COURSE_AND_QUIZ)
+            return null
+        }
+        return AppNavigation.getStartingIntentForDestination(
+            activity,
+            NavigableDestination.Main(
+                asNewNavigation = true,
+                targetTabContentType = ContentType.COURSE_AND_QUIZ
+            )
+        )
+    }
+
+    /**
+     * Views and dialogs often hand over a themed wrapper instead of the activity itself, so the
+     * base contexts are searched too.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
 }
